The blue candle has no redstone interaction. A comparator placed against it reads nothing, whether the candle is lit or not and however many candles are stacked. Builders should be able to detect a lit candle stack and how many candles it holds. A lit stack should give a comparator signal equal to its candle count, and an unlit stack should give none.

Right now the block class is a thin subclass of AbstractCandleBlock.AbstractCandleBaseBlock that only passes its properties and a flag to the base constructor. The candle state already holds the information a redstone player would want: a LIT flag and a STACKEDCANDLES count, both read by the light-level lambda in initElements. Nothing exposes that state to comparators, though. Unless the base class overrides the comparator hooks, and it probably does not, a block reports no comparator input by default. A comparator next to the candle therefore reads 0 in every state.

I want the comparator to report the stack size only while the candle burns. The alternative the code itself suggests is to reuse the light formula, 3 + 3 * STACKEDCANDLES. That would mean pulling the lambda into a shared helper and rewriting the comment that describes it. It would also give a signal that jumps in steps of three and overshoots 15 for larger stacks. A plain count is easier to reason about in a circuit, and it leaves the light lambda and its comment exactly as they are. I use the same LIT check as the lambda, so an unlit candle gives 0 for both light and comparator signal, whatever its count.

The work is two hook overrides on CandleBlueBlock, using the mapped names the file already works with. func_149740_M returns true to mark the block as a comparator source. func_180641_l returns 0 when LIT is false, and otherwise the STACKEDCANDLES value capped at 15 with Math.min. A comparator signal cannot exceed 15, and the cap protects against a property range I cannot confirm from here. The new signature needs BlockState, World and BlockPos, so those three imports come in, each placed in order among the existing net.minecraft imports. The registration code, the sound setup and the render layer stay as they are.

Some examples. A lit stack of 2 gives a comparator reading of 0 today and 2 afterwards, while its light level stays 9. An unlit stack of 3 reads 0 today and 0 afterwards. A lit single candle reads 1. When the candle is lit or extinguished, its state changes through the world's normal setBlockState path. That path probably notifies comparators already, because the block now reports an input override, so no extra neighbour update should be needed. This still has to be checked against how the base class toggles LIT.

A test should pin down three things. The override flag is true for every state. The signal is 0 for any unlit state. For lit states the signal equals the stack count, up to a ceiling of 15. Ideally a test also places a comparator in a world and checks that it updates when the candle is lit and when it is put out.

@@ -9,6 +9,7 @@
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
@@ -18,6 +19,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -67,5 +70,20 @@
 		public CandleBlueBlock(AbstractBlock.Properties properties) {
 			super(properties, true);
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Lets a comparator read this candle; the signal comes from func_180641_l.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// A lit stack signals its candle count, capped at the comparator maximum of 15.
+			// An unlit stack signals 0 at any count, like the light level in initElements.
+			if (!state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.LIT))
+				return 0;
+			return Math.min(15, state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.STACKEDCANDLES));
+		}
 	}
 }
